The text-to-text translation descriptor decides which input ports get the text-to-text column metadata by a bare prefix test on the port's flow data type. Any unrelated type that merely begins with the same characters, such as "/translation/txtx", is treated as a text translation port and loses its proper metadata. A port with no flow data type makes the lookup fail outright. Only the type "/translation/txt" itself and its path sub-types ("/translation/txt/…") should get the text-to-text metadata. Every other type, and untyped ports, should resolve through the general descriptor. Subclasses should be able to apply the same test.

Today `getPortDeclaredColumnSetMetadata` asks `port.getFlowDataType().startsWith("/translation/txt")` and, when that holds, returns `MooColumnSetMetadataLibrary.createText2TextMetadata()`. Otherwise it defers to the superclass. The comment right above the condition admits the flaw: "/translation/txtx" takes the text branch too. The class header promises the same loose rule, "starts with". Flow data types here are path-like strings, so a prefix match on characters rather than on path segments is the wrong granularity. A sibling type whose name happens to extend the last segment gets metadata that has nothing to do with it.

There is a second, quieter problem in the same line. If a port carries no flow data type, `getFlowDataType()` probably returns null, and the call to `startsWith` throws a NullPointerException from inside metadata resolution. That is a worse failure than any wrong metadata. The superclass is the natural place for a port this descriptor knows nothing about.

I want the rule stated once, in a form both this method and subclasses can use. So I am introducing a protected constant holding "/translation/txt" and a protected static predicate that takes the flow data type string. The predicate answers true for the exact type and for anything that continues with a '/' separator. It answers false for null, for strings lacking the prefix, and for strings where the character after the prefix is anything other than the separator. The check compares the length first, so the exact type needs no `charAt` call and the index can never run past the end. The separator lives in a private constant next to the type constant, so the two facts about the type's shape sit together.

I consider other approaches and turn them down. Splitting the type on '/' and comparing segments would work, but it allocates an array for every port and reads worse than one character comparison. A regular expression would also work, but it is heavier than the problem and adds nothing. Testing `startsWith("/translation/txt/")` together with `equals("/translation/txt")` is close to what I am doing, but it repeats the literal with and without the slash. The length-then-character form keeps a single source for the type string.

Examples under the two versions. With "/translation/txtx" the present line goes into the text branch, because the prefix matches. The new predicate sees that the character at index 16, the length of "/translation/txt", is 'x' and not '/', so the port falls to `super.getPortDeclaredColumnSetMetadata(port)`. With "/translation/txt/en", both versions return the text-to-text metadata, because the character at index 16 is '/'. With exactly "/translation/txt", both return text-to-text metadata, and the new code takes the equal-length path. With a null type the present code throws, while the new code returns false and uses the superclass.

One edge case needs a decision: "/translation/txt/" with a trailing separator and nothing after it. The predicate accepts it as a sub-type. I think that is reasonable, since it is unambiguously under the text translation path, and rejecting it would only add a special case. `compileCsmOfOutputPort` stays as it is. It gives every output port text-to-text metadata regardless of type, and its javadoc already says so, so the port-type rule only concerns the declared metadata path. `validateParameters` is unrelated and stays as it is.

Besides the method itself, two comments have to be corrected, because they would otherwise be false. The header paragraph currently says ports "whose flow data type starts with" the type. It has to describe the exact-or-sub-type rule and name look-alikes and untyped ports as going to the superclass. I am reflowing its last line with it. The inline comment that documents the "/translation/txtx" leak has to go, replaced by one stating the new behaviour.

A test should pin the predicate directly: true for "/translation/txt", "/translation/txt/en" and "/translation/txt/"; false for "/translation/txtx", "/translation/tx", "/other/txt" and null. Through a small concrete subclass, it should check that a port typed "/translation/txtx" gets whatever the superclass declares. It should also check that an untyped port no longer throws and gets the superclass's metadata.

@@ -1,9 +1,10 @@
 /*
  * Abstract text-to-text translation descriptor built on AbstractMooWebDescriptor. It keeps the
  * same metadata and validation rules as its pipeline counterpart. Output ports, and ports whose
- * flow data type starts with "/translation/txt", resolve to the text-to-text column metadata;
- * other ports use the superclass. After the parent's validation, idColumn and columnName must both
- * be non-empty.
+ * flow data type is "/translation/txt" or one of its sub-types ("/translation/txt/..."), resolve to
+ * the text-to-text column metadata; other ports, including look-alike types such as
+ * "/translation/txtx" and ports without a flow data type, use the superclass. After the parent's
+ * validation, idColumn and columnName must both be non-empty.
  */
 package org.gardavan.sengee.op.moo.translation.txt;
 
@@ -22,6 +23,14 @@
 public abstract class WebTextTranslationDescriptor extends
         AbstractMooWebDescriptor {
 
+    /**
+     * Flow data type of text-to-text translation ports. Sub-types extend it with a further path
+     * segment, as in "/translation/txt/...".
+     */
+    protected static final String TEXT_TRANSLATION_TYPE = "/translation/txt";
+
+    private static final char TYPE_SEPARATOR = '/';
+
     public WebTextTranslationDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
         super(flowNodeMetadata, parent, compilationContext);
@@ -32,11 +41,30 @@
         super(id, parent, compilationContext);
     }
 
+    /**
+     * Tells whether a flow data type is the text-to-text translation type or one of its
+     * sub-types. A plain prefix test is not enough: "/translation/txtx" shares the prefix but is
+     * a different type, so the character after the prefix must be a path separator.
+     *
+     * @param flowDataType the flow data type of a port, may be null
+     * @return true for "/translation/txt" and "/translation/txt/...", false otherwise
+     */
+    protected static boolean isTextTranslationType(String flowDataType) {
+        if (flowDataType == null
+                || !flowDataType.startsWith(TEXT_TRANSLATION_TYPE)) {
+            return false;
+        }
+        if (flowDataType.length() == TEXT_TRANSLATION_TYPE.length()) {
+            return true;
+        }
+        return flowDataType.charAt(TEXT_TRANSLATION_TYPE.length()) == TYPE_SEPARATOR;
+    }
+
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> port) {
-        // startsWith matches any type with this prefix, so "/translation/txtx" takes this branch
-        // as well.
-        if (port.getFlowDataType().startsWith("/translation/txt")) {
+        // Exact type or a sub-type only; look-alike prefixes and untyped ports fall through to
+        // the superclass.
+        if (isTextTranslationType(port.getFlowDataType())) {
             return MooColumnSetMetadataLibrary.createText2TextMetadata();
         } else {
             return super.getPortDeclaredColumnSetMetadata(port);
